The onboarding sign-in screen handles a failed sign-in, a failed sign-up and both password-reset outcomes with four near-identical blocks. Each repeats the same dialog, toast and reset steps, so a change to how outcomes are reported has to be made four times and can easily miss one. State that handling once, keeping every message, its order and its status reset exactly as today.

Four branches react to authentication outcomes: didSignInFail, didForgotPasswordSuccess, didForgotPasswordFail and didSignUpFail. Each one lowers showDialog, builds a long toast from the application context and then calls a reset method on the view model. Only two things vary between them, the string resource and the reset call. The rest is copied, and the comment above the first branch already describes the shared sequence in words. If a fifth outcome is added, or one copy is changed alone, nothing keeps the steps aligned, and a forgotten showDialog = false would leave the progress dialog up after the outcome has arrived.

I put the sequence in a small local function, finishWithToast, which takes the string resource id and a lambda for the reset. It has to be local to stay this simple: it writes showDialog, which is a delegated local variable, and it uses context, so a top-level function would need both handed in. The reset is a trailing lambda because sign-in, password reset and sign-up each have their own method, and each branch should still say plainly which status it clears.

I considered folding the branches into a single when that picks a message and a reset. That would handle only the first matching flag in a composition, whereas separate if statements can handle a sign-in failure and a sign-up failure in the same pass. I also considered moving the toasts into an effect, but that changes when they run relative to composition, which is a behaviour question and not part of removing repetition. So the four conditions stay separate, in the same order, and each flag is still read at the point where it is read now. That matters for the two password-reset flags, since one reset covers both and the first branch may already have cleared the second flag, depending on how the view model publishes its values.

Take didSignInFail as true and the other three as false. Today showDialog becomes false, the login_failed_title text appears as a long toast, and resetSignInStatus is called. With the function, the same branch passes R.string.login_failed_title and a lambda calling resetSignInStatus, and the same three steps happen in the same order. With didForgotPasswordFail alone true, the text is something_went_wrong and the reset is resetForgotPasswordStatus, both before and after. With all four false, no branch is entered and the function is never called.

No import is needed and the composable's signature is untouched, so callers have nothing to adapt. The comment on the shared steps moves onto the function, and the one about the shared password-reset call stays beside its branches. A test worth having would drive each flag to true in turn and check that the progress dialog goes away, the matching text is shown and only the matching reset method is invoked. The pairings are what it should pin down, because a swapped resource id or reset is the one mistake this shape still allows.

@@ -80,31 +80,28 @@
     // when some other state recomposes the screen.
     var user = authenticationViewModel.user
 
-    // Each outcome branch hides the progress dialog, shows a toast built from the application
-    // context, then calls the reset method for that operation.
+    // Shared by the outcome branches below: hides the progress dialog, shows a toast built from
+    // the application context, then runs the reset for that operation.
+    fun finishWithToast(messageId: Int, resetStatus: () -> Unit) {
+        showDialog = false
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+        resetStatus()
+    }
+
     if(didSignInFail) {
-        showDialog = false
-        Toast.makeText(context, context.getString(R.string.login_failed_title), Toast.LENGTH_LONG).show()
-        authenticationViewModel.resetSignInStatus()
+        finishWithToast(R.string.login_failed_title) { authenticationViewModel.resetSignInStatus() }
     }
 
     // Reset-email success and failure share resetForgotPasswordStatus, so one call covers both
     // flags.
     if(didForgotPasswordSuccess){
-        showDialog = false
-        Toast.makeText(context, context.getString(R.string.email_sent), Toast.LENGTH_LONG).show()
-        authenticationViewModel.resetForgotPasswordStatus()
-
+        finishWithToast(R.string.email_sent) { authenticationViewModel.resetForgotPasswordStatus() }
     }
     if(didForgotPasswordFail){
-        showDialog = false
-        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-        authenticationViewModel.resetForgotPasswordStatus()
+        finishWithToast(R.string.something_went_wrong) { authenticationViewModel.resetForgotPasswordStatus() }
     }
     if(didSignUpFail) {
-        showDialog = false
-        Toast.makeText(context, context.getString(R.string.signup_failed_title), Toast.LENGTH_LONG).show()
-        authenticationViewModel.resetSignUpStatus()
+        finishWithToast(R.string.signup_failed_title) { authenticationViewModel.resetSignUpStatus() }
     }
     // Dismissing the dialog only lowers the local flag; nothing here cancels the request already
     // sent to the view model.
